Every account can only switch message alerts fully on or off, and the total that decides whether new messages are worth an alert always adds up all six counted types: homework, job messages, notices, remarks, safety messages and scores. A parent who only cares about, say, homework and scores still gets alert-sized totals driven by notices. Each account should be able to choose which of those types count toward its alert total, with every type counting until it chooses otherwise. The pull code then needs a total that respects that choice. Existing totals and deltas must not change for anyone who has not chosen.

Today the per-account settings are two values in the accountname + "_pull_setting" preferences file: "rate_type", an int that defaults to 0, and "alert_open", a boolean that defaults to true. Both are read with MODE_MULTI_PROCESS and written with commit. The only way to quiet alerts is the all-or-nothing "alert_open" switch, or rate type 5, which makes compare return an empty delta.

The alert decision rests on getTotalIncreament. It subtracts the old snapshot from the new one for six types: homework, jobmsg, notice, remark, safemsg and score. It adds only the positive differences. The array it builds has seven slots, but only the first six are filled. The seventh stays 0 and adds nothing, so the result is simply the sum of the positive differences of those six types. Home messages are not part of this total, although compare does produce a homemsg_delta. getTotalCountt sums the same six counts and skips negative ones. TaskManager alerts when data.getTotalCount() is above zero and getTotalIncreament(data, old) is above zero, so every one of the six types can trigger an alert.

What is missing is a per-account choice of types. I want it stored beside the other pull settings, under a new key in the same preferences file. I will not touch "rate_type" or "alert_open", because their meaning and stored form may already sit on devices. A single int bit mask is the natural fit. The file already keeps ints there, one commit writes the whole choice at once, and a caller can build a choice with plain |. I will make six public flags, ALERT_TYPE_HOMEWORK through ALERT_TYPE_SCORE, plus ALERT_TYPE_ALL, their union. Callers such as a settings screen must refer to these by name, so they are public.

I deliberately leave home messages out of the flags. The totals have never counted them. If I added a flag for them and turned it on by default, every account's alert total would change, which goes against the requirement that nothing changes until someone chooses. Keeping the flags to exactly the six types the totals already cover means ALERT_TYPE_ALL reproduces today's arithmetic.

I also considered filtering inside compare(SmsCount, SmsCount), which already reads the current account's rate type through SchoolApp. That would be the wrong place. The deltas probably feed per-type badges in the message lists, and a user who mutes alerts for notices still wants to see that notices arrived. compare also reads the app's current account, not the account the snapshots belong to, as its own comment says. An account-keyed setting would be applied to the wrong account there during a background pull. So the filter belongs on the totals, with the account passed in explicitly.

For reading and writing I add getAlertTypes and setAlertTypes, following the shape of getAlertOpen and setAlertOpen. The default on read is ALERT_TYPE_ALL. Both directions mask the value with ALERT_TYPE_ALL, so a stray high bit, for example from a caller passing -1, never turns into a meaningless stored value. A caller that reads the choice back gets only the known flags. Two small helpers, isAlertTypeEnabled and setAlertTypeEnabled, cover the common case of a checkbox per type. The first is true when any of the given flags is set. The second reads, changes one or more bits and writes back. That read-modify-write is not atomic across processes. It is a user-driven setting toggled from one screen, so I accept that, just as the existing setters do nothing more.

For the arithmetic I add three-argument overloads, getTotalIncreament(newSms, oldSms, types) and getTotalCountt(newSms, types). The existing two-argument methods delegate with ALERT_TYPE_ALL. Both overloads read the counts through one private helper, countsByType, which returns the six counts in a fixed order. A private ALERT_TYPE_ORDER array holds the flag for each slot in that same order, so adding or reordering a type means keeping countsByType and this array in step and not editing two hand-unrolled lists. The positive-only rule stays exactly as it is: in the increment a drop in one type never cancels a rise in another, and in the count a negative count is skipped.

Finally, an instance method getAlertIncreament(accountname, newSms, oldSms) combines the stored choice for that account with the filtered increment. It is an instance method because it needs the preferences, and it takes the account name explicitly for the reason given above. I do not fold "alert_open" into it. Whether alerts are on at all and which types count are separate questions, and callers probably already check the switch where they show the dialog. Mixing them would make the result depend on two settings in a way that is hard to read at the call site.

Here is a worked example. Take an old snapshot with homework 5, notice 4 and score 2, and a new one with homework 8, notice 1 and score 6, the other types equal. Today getTotalIncreament gives 3 for homework plus 4 for score, which is 7. The notice drop of 3 is ignored. With the new lines the two-argument call still gives 7, because it passes ALERT_TYPE_ALL. getTotalIncreament(new, old, ALERT_TYPE_HOMEWORK | ALERT_TYPE_NOTICE) gives 3. An account that stored only ALERT_TYPE_SCORE gets 4 from getAlertIncreament. With types equal to 0 every result is 0, which is the honest answer for "count nothing".

For getTotalCountt take counts homework 2, notice -1 and score 3. Both the old and the new two-argument forms give 5, since the -1 is skipped. With ALERT_TYPE_NOTICE alone the result is 0. A negative count stays skipped even when its type is chosen.

Nothing that callers do today changes. SmsBoxActivity and JobSmsFragment use compare, which I leave alone. TaskManager calls the two-argument getTotalIncreament, whose result is unchanged. The test that writes and reads lasted snapshots goes through setCountLasted and getCountLasted, which I do not touch, and no cache key changes. For an alert to honour the choice, TaskManager has to switch to getAlertIncreament with the account name it already has. That switch lives in the pull code, so this class provides the setting and the account-aware total. The class comment at the top gains a sentence about the type choice so that it still describes the whole class.

Tests should pin down several things. An account with no stored choice reads ALERT_TYPE_ALL. setAlertTypes followed by getAlertTypes keeps only known bits, so -1 reads back as ALERT_TYPE_ALL. setAlertTypeEnabled(false) clears just its flag. The three-argument increment agrees with the two-argument one under ALERT_TYPE_ALL and gives the 7, 3 and 4 results above. Types 0 yields 0. getAlertIncreament follows what was stored for the named account and not for any other account.

@@ -3,7 +3,9 @@
  * counts grew. A lazily created singleton holds a context that is used for shared preferences, the
  * files directory and CacheUtil. Each account and teacher has two cached snapshots, "old" and
  * "lasted", stored under keys built by getcachekey. The compare methods turn an old and a new
- * snapshot into per-type deltas, but only when the current account's rate type is not 5.
+ * snapshot into per-type deltas, but only when the current account's rate type is not 5. Each
+ * account can also choose which message types count toward its alert totals, stored as bit flags
+ * beside its other pull settings; accounts that never chose count every type.
  */
 package com.ralsarex.mobile72.qh.utils;
 
@@ -27,6 +29,26 @@
 	private static final String CACHE_TYPE_OLD = "smscount_old";
 	private static final String CACHE_TYPE_LASTED = "smscount_lasted";
 
+	/**
+	 * Message types that can be chosen to count toward new-message alerts. They are bit flags, so
+	 * several can be combined into one value with |.
+	 */
+	public static final int ALERT_TYPE_HOMEWORK = 1;
+	public static final int ALERT_TYPE_JOBMSG = 1 << 1;
+	public static final int ALERT_TYPE_NOTICE = 1 << 2;
+	public static final int ALERT_TYPE_REMARK = 1 << 3;
+	public static final int ALERT_TYPE_SAFEMSG = 1 << 4;
+	public static final int ALERT_TYPE_SCORE = 1 << 5;
+	/** Every type above; the default when an account has not chosen. */
+	public static final int ALERT_TYPE_ALL = ALERT_TYPE_HOMEWORK
+			| ALERT_TYPE_JOBMSG | ALERT_TYPE_NOTICE | ALERT_TYPE_REMARK
+			| ALERT_TYPE_SAFEMSG | ALERT_TYPE_SCORE;
+
+	/** Flag for each slot of the array built by countsByType, in the same order. */
+	private static final int[] ALERT_TYPE_ORDER = { ALERT_TYPE_HOMEWORK,
+			ALERT_TYPE_JOBMSG, ALERT_TYPE_NOTICE, ALERT_TYPE_REMARK,
+			ALERT_TYPE_SAFEMSG, ALERT_TYPE_SCORE };
+
 	private static final String TAG = "SmsCountUtils";
 
 	/**
@@ -72,6 +94,56 @@
 		mContext.getSharedPreferences(accountname + "_pull_setting",
 				Context.MODE_MULTI_PROCESS).edit()
 				.putBoolean("alert_open", alertOpen).commit();
+	}
+
+	/**
+	 * Returns the flags of the message types that count toward alerts for this account. Accounts
+	 * that never chose get ALERT_TYPE_ALL, which matches the totals computed before types could be
+	 * chosen.
+	 */
+	public int getAlertTypes(String accountname) {
+		return mContext.getSharedPreferences(accountname + "_pull_setting",
+				Context.MODE_MULTI_PROCESS)
+				.getInt("alert_types", ALERT_TYPE_ALL) & ALERT_TYPE_ALL;
+	}
+
+	/**
+	 * Stores the chosen type flags. Bits outside ALERT_TYPE_ALL are dropped.
+	 */
+	public void setAlertTypes(String accountname, int types) {
+		mContext.getSharedPreferences(accountname + "_pull_setting",
+				Context.MODE_MULTI_PROCESS).edit()
+				.putInt("alert_types", types & ALERT_TYPE_ALL).commit();
+	}
+
+	/**
+	 * True when any of the given type flags counts toward alerts for this account.
+	 */
+	public boolean isAlertTypeEnabled(String accountname, int type) {
+		return (getAlertTypes(accountname) & type) != 0;
+	}
+
+	/**
+	 * Turns the given type flags on or off for this account and leaves the other types as they
+	 * are.
+	 */
+	public void setAlertTypeEnabled(String accountname, int type,
+			boolean enabled) {
+		int types = getAlertTypes(accountname);
+		if (enabled) {
+			types |= type;
+		} else {
+			types &= ~type;
+		}
+		setAlertTypes(accountname, types);
+	}
+
+	/**
+	 * Same as getTotalIncreament but only the types this account chose are summed.
+	 */
+	public int getAlertIncreament(String accountname, SmsCount newSms,
+			SmsCount oldSms) {
+		return getTotalIncreament(newSms, oldSms, getAlertTypes(accountname));
 	}
 
 	/**
@@ -152,18 +224,24 @@
 	 * homework 5→8 and notice 4→1 give 3, not 0.
 	 */
 	public static int getTotalIncreament(SmsCount newSms, SmsCount oldSms) {
-		int[] sumArray = new int[7];
-
-		sumArray[0] = newSms.getHomework_count() - oldSms.getHomework_count();
-		
-		sumArray[1] = newSms.getJobmsg_count() - oldSms.getJobmsg_count();
-		sumArray[2] = newSms.getNotice_count() - oldSms.getNotice_count();
-		sumArray[3] = newSms.getRemark_count() - oldSms.getRemark_count();
-		sumArray[4] = newSms.getSafemsg_count() - oldSms.getSafemsg_count();
-		sumArray[5] = newSms.getScore_count() - oldSms.getScore_count();
-		
+		return getTotalIncreament(newSms, oldSms, ALERT_TYPE_ALL);
+	}
+
+	/**
+	 * Same as getTotalIncreament(newSms, oldSms) but only the types whose flags are in types are
+	 * summed. For example, with ALERT_TYPE_HOMEWORK alone, homework 5→8 and score 2→6 give 3.
+	 */
+	public static int getTotalIncreament(SmsCount newSms, SmsCount oldSms,
+			int types) {
+		int[] newCounts = countsByType(newSms);
+		int[] oldCounts = countsByType(oldSms);
+
 		int sum = 0;
-		for (int s : sumArray) {
+		for (int i = 0; i < ALERT_TYPE_ORDER.length; i++) {
+			if ((types & ALERT_TYPE_ORDER[i]) == 0) {
+				continue;
+			}
+			int s = newCounts[i] - oldCounts[i];
 			if (s > 0) {
 				sum += s;
 			}
@@ -175,22 +253,35 @@
 	 * Negative counts are skipped instead of subtracted.
 	 */
 	public static int getTotalCountt(SmsCount newSms) {
-		int[] sumArray = new int[6];
-
-		sumArray[0] = newSms.getHomework_count();
-		sumArray[1] = newSms.getJobmsg_count();
-		sumArray[2] = newSms.getNotice_count();
-		sumArray[3] = newSms.getRemark_count();
-		sumArray[4] = newSms.getSafemsg_count();
-		sumArray[5] = newSms.getScore_count();
-		
+		return getTotalCountt(newSms, ALERT_TYPE_ALL);
+	}
+
+	/**
+	 * Same as getTotalCountt(newSms) but only the types whose flags are in types are summed.
+	 * Negative counts stay skipped even for chosen types.
+	 */
+	public static int getTotalCountt(SmsCount newSms, int types) {
+		int[] counts = countsByType(newSms);
+
 		int sum = 0;
-		for (int s : sumArray) {
-			if (s > 0) {
-				sum += s;
+		for (int i = 0; i < ALERT_TYPE_ORDER.length; i++) {
+			if ((types & ALERT_TYPE_ORDER[i]) == 0) {
+				continue;
+			}
+			if (counts[i] > 0) {
+				sum += counts[i];
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Reads the six counts that the totals cover, in the order of ALERT_TYPE_ORDER.
+	 */
+	private static int[] countsByType(SmsCount sms) {
+		return new int[] { sms.getHomework_count(), sms.getJobmsg_count(),
+				sms.getNotice_count(), sms.getRemark_count(),
+				sms.getSafemsg_count(), sms.getScore_count() };
 	}
 
 	private class saveRunable implements Runnable {
